The karaoke highlight treats progress as a fraction of the whole view's width. When the view is wider than its lyric, the colour reaches the last word long before progress reaches 1, and the rest of the range changes nothing on screen. The repainted text also always starts at the view's left edge, so it misses a padded or centred line. Please let callers choose, from code and at any time, to have the highlight start where the line starts and finish where the text ends. Views that do not ask for this must keep drawing exactly as today.

The highlight is a second draw of the same string, limited by a clip whose right edge is `(int) (progress * viewWidth)`. That makes progress a fraction of the view and not of the lyric. The two agree only when the view is exactly as wide as its text, as it is when it wraps its content without padding. In a view stretched across the screen they drift apart, and a short line suffers most.

Take a view 400 pixels wide holding a line that measures 200 pixels and starts at the left edge. At progress 0.25 the present clip runs from 0 to 100, which is already half of the words. At 0.5 it runs from 0 to 200, so the whole line is coloured while the song is only halfway through it. Everything from 0.5 to 1 widens the clip over empty space. With progress measured over the text, 0.25 gives 0 to 50, 0.5 gives 0 to 100, and only 1 reaches 200.

There is a second half to the problem, because `drawText` is always given x 0. If the view has 16 pixels of left padding, the base text starts at 16 while the coloured copy starts at 0, and the two no longer overlap. A centred line is worse: in the same 400 pixel view its 200 pixels begin at 100. Measuring the text without also finding its start would produce a correctly sized clip in the wrong place, so I treat both as one feature: the highlight follows the text.

I make this opt-in through a boolean, `progressFollowsText`, which is false unless somebody sets it. Switching every view over would change how far the colour reaches for any caller that already compensates for the view width, and I can't rule out that some do. With the flag off, the left edge is 0 and the right edge is still the truncated product of progress and `viewWidth`. The clip now receives floats, but they hold the same whole numbers, so the result is the same.

A caller could work around this by scaling the value before passing it to `setProgress`. To do that it would have to know the measured text width and the view width, and recompute whenever either changes. It still could not move the coloured copy sideways. The view has both facts at draw time, so the choice belongs here. A layout attribute beside `ltv_progress` would be convenient, but it needs a declaration in the resources, so I keep to a setter and a getter for now.

For the width I use `paint.measureText(text)`, with the same paint that draws the coloured copy. The clip is about that copy, so its own paint is the right ruler, and by this point it should already carry the view's text size. Asking the layout for the line width would answer for the base pass instead, and could disagree with the glyphs being clipped if the two paints ever differ in typeface.

For the start I add the compound left padding to the left edge of the layout's first line. That covers padding, a compound drawable on the left, and gravity in one expression, and I don't have to interpret gravity flags myself. `getLayout()` is allowed to return null, so the helper falls back to the padding alone in that case. After the normal text has been drawn a layout should exist, which makes the fallback a precaution and not an expected path.

I leave the new clip edges as floats and do not round them outwards. Rounding the left edge down and the right edge up would leave a sliver one pixel wide at progress 0 whenever the line starts on a fractional position. With plain floats, 0 gives equal edges and so nothing is coloured, while 1 ends at the measured width. I also don't cap the right edge at `viewWidth`: a line that scrolls horizontally has drawing coordinates beyond that number, and a cap would cut the highlight short there.

Some limits stay. The coloured copy is one `drawText` call, so a lyric that wraps onto several lines is still repainted as a single run, now starting where the first line starts. The sweep also still goes from left to right for every script. Neither is made worse by the option, and solving them would mean drawing line by line, which is a different piece of work. An empty string measures 0 and colours nothing.

The setter calls `invalidate()` just as `setProgress` does, so changing the mode halfway through a line shows at the next draw without another progress update. The pinning in `setProgress` serves both modes, but its comment speaks of keeping the clip inside the view, which is too narrow once the clip can be measured over the text. I reword it, along with the description of progress on the field and in the opening comment.

A test should pin the default first: a 400 pixel view at 0.5 clips to 0 through 200 and draws at x 0. With the mode on and a line measuring 200, the same progress should clip to 0 through 100 without padding, and to 16 through 116 with 16 pixels of left padding and the line at the start. Centred in 400 pixels without padding, it should clip to 100 through 200. Progress 0 should colour nothing and 1 should reach the end of the text in each of those cases, and turning the mode off again should bring back the first result.

@@ -1,7 +1,9 @@
 /*
  * Draws a text line with a karaoke-style highlight. The normal TextView text is drawn first, and
  * then the same string is drawn again in progressColor over it, clipped to the left fraction of
- * the width given by progress. setText keeps a plain copy of the string for that second draw.
+ * the width given by progress. That width is the whole view by default, or just the text itself
+ * after setProgressFollowsText(true), in which case the second draw also starts where the text
+ * starts. setText keeps a plain copy of the string for that second draw.
  * onSizeChanged records the size used for the clip. setProgress clamps the value and redraws.
  */
 package com.pelbelia.live.music;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,9 +24,15 @@
 
     /**
      * Fraction of the width to highlight, from 0 to 1, taken from the ltv_progress attribute or
-     * from setProgress.
+     * from setProgress. progressFollowsText decides which width is meant.
      */
     private float progress;//当前播放的百分比
+    /**
+     * When false, progress is a fraction of the view width and the highlight starts at x 0. When
+     * true, progress is a fraction of the measured text width and the highlight starts where the
+     * first line of text starts.
+     */
+    private boolean progressFollowsText;//进度是否按文字宽度计算
     private int viewWidth;
     private int viewHeight;
     private Paint paint;//画笔
@@ -75,11 +84,22 @@
         int offY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + getHeight() /
                 2 + getPaddingTop() / 2 - getPaddingBottom() / 2;
 
+        // By default the highlight covers a fraction of the view, starting at its left edge.
+        float highlightLeft = 0;
+        float highlightRight = (int) (progress * viewWidth);
+        if (progressFollowsText) {
+            // Measured with the highlight paint, since that is the paint whose glyphs are clipped.
+            // The edges stay unrounded so that progress 0 leaves an empty clip.
+            highlightLeft = getFirstLineLeft();
+            highlightRight = highlightLeft + progress * paint.measureText(text);
+        }
+
         canvas.save();
-        // Only the left part is repainted, e.g. progress 0.5 with width 400 clips to x 0..200, and
-        // the rest keeps the base text colour.
-        canvas.clipRect(0, 0, (int) (progress * viewWidth), viewHeight);
-        canvas.drawText(text, 0, offY, paint);
+        // Only the left part is repainted, e.g. progress 0.5 with view width 400 clips to x 0..200,
+        // or to x 0..100 when following a text 200 wide that starts at 0. The rest keeps the base
+        // text colour.
+        canvas.clipRect(highlightLeft, 0, highlightRight, viewHeight);
+        canvas.drawText(text, highlightLeft, offY, paint);
         canvas.restore();
     }
 
@@ -92,7 +112,7 @@
 
     public void setProgress(float progress) {
         // Out-of-range values are pinned, so -0.2 becomes 0 and 1.3 becomes 1, which keeps the
-        // clip inside the view.
+        // clip inside the width that progress is measured over, be it the view or the text.
         if (progress < 0) {
             progress = 0;
         }
@@ -103,6 +123,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses what progress is measured over. Pass true to sweep the highlight from the start of
+     * the text to its end, wherever padding and gravity place it, which suits views that are wider
+     * than their lyric. Pass false, the default, to sweep across the whole view width.
+     */
+    public void setProgressFollowsText(boolean progressFollowsText) {
+        this.progressFollowsText = progressFollowsText;
+        invalidate();
+    }
+
+    public boolean isProgressFollowsText() {
+        return progressFollowsText;
+    }
+
+    /**
+     * X position at which TextView draws the first line, with padding, a left compound drawable
+     * and gravity taken into account.
+     */
+    private float getFirstLineLeft() {
+        float left = getCompoundPaddingLeft();
+        Layout layout = getLayout();
+        if (layout != null) {
+            left += layout.getLineLeft(0);
+        }
+        return left;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
